The title-screen preview (started with -Dtalmero.preview=true) is too rigid to be useful beyond one look. It always features the "stellar" set, always filters on rarityId above 2, and always shows seven cards. Every card is always owned, so empty binder slots can never be seen. talmero.previewMode=rules is handed to CollectionScreen instead of opening the rules screen. Artists and developers need to check other sets, rarities, missing cards and the rules screen without joining a server. Expose these through talmero.previewSet, talmero.previewRarity, talmero.previewCards and talmero.previewMissing. A bad set name must not produce an empty demo. Defaults must behave exactly as today.

The preview hook is registered only when the talmero.preview system property is true. On the first end-of-tick where the title screen is showing and no loading overlay is up, it builds a JSON object and opens a CollectionScreen with it. The mode comes from talmero.previewMode with "binder" as default. The message is the literal "stellar" for the booster mode and a French demo line otherwise. Counts give every catalog card id % 4 + 1 copies. The featured cards are the first seven "stellar" cards whose rarityId is above 2. Everything except the mode is hard-coded.

That hard-coding is the real limit. Anyone who wants to look at a different set's booster reveal, or at low-rarity art, has to edit the source and rebuild. The count formula never yields less than 1, so the binder is always fully owned. Whatever CollectionScreen draws for a card the player lacks can never appear in the preview. There is also a quiet mismatch with the network path. The clientReceiver treats mode "rules" specially and opens RulesScreen. The preview does not: with talmero.previewMode=rules it would build a collection JSON with mode "rules" and pass it to CollectionScreen, which probably does not expect that mode at all.

I want every knob to be a system property, next to the two that already exist, because the preview is started from a launch configuration. A config file or keybinding would be far more machinery than a debug aid deserves. For the integers I can use Integer.getInteger with a default. It comes from the standard library, returns the default when the property is absent or not a number, and so needs no parsing or try/catch of my own.

The mode dispatch comes first. Right after shown is set, I read the mode. If it is "rules", I open new RulesScreen() and return, mirroring what the network receiver does for the same mode. Setting shown before the branch keeps the once-only behaviour for the rules screen too. Any other mode value still flows into the collection JSON exactly as before, so "binder" and "booster" are untouched.

For the set, I add a small private static helper, previewSet. It reads talmero.previewSet with "stellar" as default and keeps the value only if some card in Catalog.ALL has that set. Otherwise it falls back to "stellar". Without that check, a typo would give an empty cards array and a booster reveal of nothing. That looks like a screen bug rather than a wrong argument. Catalog.ALL already supports stream() in this file, so anyMatch on it needs nothing new. The chosen set also replaces the literal "stellar" in the booster message. The message apparently names the set to reveal in that mode, and leaving it at "stellar" while featuring cards of another set would be inconsistent.

The rarity threshold keeps the existing strict comparison, card.rarityId() > rarity, with 2 as default. So the default filter is exactly today's. The card limit defaults to 7 and is clamped with Math.max(0, …) because Stream.limit throws IllegalArgumentException on a negative value. A stray -1 on the command line should not crash the client on the title screen. A limit of 0 is allowed and simply features no cards.

A threshold can be high enough that no card in the set passes. The cards array then stays empty, and I fill it with the first limit cards of the set regardless of rarity. The featured area is then not blank just because someone asked for rarity above 10 in a set that stops at 5. The fallback only runs when the first pass found nothing, so it can never change a non-empty result. I use cards.size() == 0 rather than isEmpty to stay on the oldest part of the Gson API.

For missing cards, talmero.previewMissing takes a step N. When N is above 0, every card whose id is a multiple of N gets no entry in counts. It is clamped to 0 from below, and 0 means everything is owned, as now. I leave the key out rather than writing a count of 0. That is how an unowned card most likely looks in real server data, though I should still check that CollectionScreen reads a missing key as zero copies. The check is missing > 0 before the modulo, so no division by zero can happen. The forEach lambda becomes a block with an early return, and missing, set, rarity and limit are all effectively final locals, so the lambdas may capture them.

Two examples make the behaviour concrete. With no new properties set, card id 6 gets 6 % 4 + 1 = 3 copies both before and after. The featured cards are still the first seven "stellar" cards above rarity 2, and the message in booster mode is still "stellar". Now take talmero.previewSet=lunar, talmero.previewMissing=3 and talmero.previewMode=booster. Today that featured "stellar" cards and gave id 6 three copies. With the new lines, if no catalog card belongs to "lunar", previewSet returns "stellar" and the booster message stays "stellar". Id 6, and ids 3, 9 and so on, get no count entry, while id 7 still gets 7 % 4 + 1 = 4.

Nothing here touches the network receivers, the payload format or updateBinderModels. The properties are read only inside the preview tick, which itself only exists when talmero.preview is true, so a normal client is unaffected. The JSON keys sent to CollectionScreen are the same keys as before; only their values can differ. No new imports are needed: RulesScreen is in this package and already used, and Math and Integer come from java.lang.

The comments have to follow. The block comment above the preview registration describes each property, its default and the fallback. The comment on the rarity filter no longer says "seven" or "stellar". The count comment gains the missing-step example. The file header sentence about the preview hook mentions that it can also open the rules screen and is shaped by system properties.

A test would mostly pin down the JSON that is built. With no properties set it must equal today's object exactly. With previewMissing=3, ids divisible by 3 must be absent from counts. An unknown set must give "stellar" from previewSet. A rarity above every card's rarityId must still yield up to limit cards from the set, and a negative previewCards must yield an empty cards array instead of an exception. The rules mode is easiest to check by hand: launch with talmero.previewMode=rules and confirm that the rules screen appears once on the title screen.

@@ -4,7 +4,8 @@
  * handlers move onto the client thread with execute and only then read the Network callback
  * fields, which are assigned further down in this same method. The table callback either refreshes
  * a matching GameScreen or opens a new one. The view callback dispatches on "mode" to RulesScreen
- * or CollectionScreen. An optional preview hook builds a demo collection from the catalog.
+ * or CollectionScreen. An optional preview hook builds a demo collection from the catalog, or opens
+ * the rules screen, shaped by talmero.preview* system properties.
  */
 package fr.talmero.collections.client;
 
@@ -55,8 +56,14 @@
             if (mc.gui.screen() instanceof GameScreen g && (g.boss == boss && (boss || g.pos.equals(pos)))) { g.update(view); return; }
             if (view.get("open").getAsBoolean()) mc.gui.setScreen(new GameScreen(pos, view));
         };
-        // Preview runs only with -Dtalmero.preview=true. It opens a demo collection once, on the
-        // title screen, after the loading overlay is gone.
+        // Preview runs only with -Dtalmero.preview=true. It opens a demo screen once, on the
+        // title screen, after the loading overlay is gone. talmero.previewMode picks the screen:
+        // "rules" opens RulesScreen, any other value is sent as the mode of a demo collection.
+        // talmero.previewSet picks the featured set (an unknown set falls back to "stellar"),
+        // talmero.previewRarity the rarityId that featured cards must exceed (default 2),
+        // talmero.previewCards how many cards are featured (default 7), and
+        // talmero.previewMissing, when above 0, leaves every card whose id is a multiple of it
+        // out of the counts so empty slots can be checked.
         if (Boolean.getBoolean("talmero.preview")) ClientTickEvents.END_CLIENT_TICK.register(new ClientTickEvents.EndTick() {
             // Set on the first successful run, so the demo screen opens only once.
             private boolean shown;
@@ -64,15 +71,28 @@
                 var mc = Minecraft.getInstance();
                 if (shown || !(mc.gui.screen() instanceof TitleScreen) || mc.gui.overlay() != null) return;
                 shown = true;
+                String mode = System.getProperty("talmero.previewMode", "binder");
+                // The rules screen takes no data, so it opens directly, as it does from the server.
+                if (mode.equals("rules")) { mc.gui.setScreen(new RulesScreen()); return; }
+                String set = previewSet();
                 var data = new JsonObject();
-                String mode = System.getProperty("talmero.previewMode", "binder");
                 data.addProperty("mode", mode); data.addProperty("binder", true);
-                data.addProperty("message", mode.equals("booster") ? "stellar" : "Aperçu visuel • collection de démonstration");
+                data.addProperty("message", mode.equals("booster") ? set : "Aperçu visuel • collection de démonstration");
                 var counts = new JsonObject(); var cards = new JsonArray();
+                int missing = Math.max(0, Integer.getInteger("talmero.previewMissing", 0));
                 // Each card gets 1 to 4 copies from its id, for example id 6 gives 6 % 4 + 1 = 3.
-                Catalog.ALL.forEach(card -> counts.addProperty(Integer.toString(card.id()), card.id() % 4 + 1));
-                // Takes up to seven cards from the "stellar" set whose rarityId is above 2.
-                Catalog.ALL.stream().filter(card -> card.set().equals("stellar") && card.rarityId() > 2).limit(7)
+                // With a missing step of 3, ids 3, 6, 9 and so on get no entry at all.
+                Catalog.ALL.forEach(card -> {
+                    if (missing > 0 && card.id() % missing == 0) return;
+                    counts.addProperty(Integer.toString(card.id()), card.id() % 4 + 1);
+                });
+                int rarity = Integer.getInteger("talmero.previewRarity", 2);
+                int limit = Math.max(0, Integer.getInteger("talmero.previewCards", 7));
+                // Takes up to limit cards from the chosen set whose rarityId is above rarity. When
+                // none qualifies, the first cards of the set are used so the screen is not empty.
+                Catalog.ALL.stream().filter(card -> card.set().equals(set) && card.rarityId() > rarity).limit(limit)
+                        .forEach(card -> cards.add(card.id()));
+                if (cards.size() == 0) Catalog.ALL.stream().filter(card -> card.set().equals(set)).limit(limit)
                         .forEach(card -> cards.add(card.id()));
                 data.add("counts", counts); data.add("cards", cards);
                 mc.gui.setScreen(new CollectionScreen(data));
@@ -92,6 +112,12 @@
             else mc.gui.setScreen(new CollectionScreen(data));
         };
     }
+    // Reads talmero.previewSet and keeps it only when some catalog card belongs to that set, so a
+    // typo falls back to "stellar" instead of opening an empty demo.
+    private static String previewSet() {
+        String set = System.getProperty("talmero.previewSet", "stellar");
+        return Catalog.ALL.stream().anyMatch(card -> card.set().equals(set)) ? set : "stellar";
+    }
     private static void updateBinderModels() {
         var player = Minecraft.getInstance().player; if (player == null) return;
         var stacks = new ArrayList<ItemStack>();
